The backpack armor material and the backpack item constructor accept any equipment slot without checking that it is one armor can occupy. A hand slot whose index falls within the four-entry tables silently gets numbers meant for an armor slot, and an index outside them fails with a bare ArrayIndexOutOfBoundsException that mentions neither the backpack nor the slot. Using an unsupported slot should fail at once with an IllegalArgumentException that says what refused it, which slot was given and which are accepted. Head, chest, legs and feet must keep the values they have today.

The material answers its two per-slot questions by indexing a literal array with slot.m_20749_(). The first table is {13, 15, 16, 11} with the result multiplied by 1000, the second is all zeros. Nothing asks whether the slot is one that armor can sit in. The only protection is the array bound, and the existing comment says as much: an index outside 0..3 throws ArrayIndexOutOfBoundsException. The constructor likewise hands its slot straight to the superclass.

That bound is a poor guard in two ways. When it does trip, the message carries an index and a length, so whoever reads the crash has to work back to the slot and to the backpack material. Worse, it may not trip at all. Indices in EquipmentSlot are probably counted separately for hands and for armor, which means MAINHAND most likely has index 0 and OFFHAND index 1. Both fit the tables, so a wrong slot gets a believable number instead of an error.

Two inputs show the difference. With MAINHAND, assuming index 0, the first lookup picks 13 and returns 13000 today, and the second returns 0. Afterwards both throw an IllegalArgumentException reading "Armor material backpack does not support slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". With a slot at index 1, which I take to be LEGS, the first lookup gives 15 times 1000, so 15000, both before and after, and the second still gives 0.

The tempting smaller fix is to keep the index and wrap it in a range check with a nicer message. I reject that as the main test because it would only improve the case that already fails and leave the hand slots quietly accepted. What matters is which slot it is, not what number it carries, so I test the slot itself against the four armor constants. Falling back to zero for an unsupported slot would also be wrong, since that merely swaps one silent answer for another.

I want the constructor to refuse a bad slot too, rather than rely on the material being consulted during construction. The superclass probably does ask for the first number while it is being built, but a failure from there would blame the material when the real mistake is the slot given to the item. Checking the constructor argument on its way to the superclass gives a message beginning with "Backpack item". The check has to be static, because no instance exists yet at that point, and a static method of the enclosing class can also be called from inside the anonymous material.

A range check still has a place, but for a different fault. If someone later shortens one of the tables, a perfectly good slot could point past its end. That is a mistake in the material and not in the argument, so I make it an IllegalStateException giving the slot, its index and the number of entries. With the present four-entry tables and armor indices of 0 to 3 it should never fire.

For callers, the visible change is limited to unsupported slots: a hand slot that used to get a number now gets an exception, and the exception type for a bad slot is now IllegalArgumentException. The header says the two nested classes use the chest and legs slots, so they pass the check. A null slot still ends in a NullPointerException, as it does now when its index is requested, and I see no reason to alter that. Two comments stop being accurate, the one naming ArrayIndexOutOfBoundsException and the one claiming every slot gets 0, so they need rewording, and the header should state the new restriction.

A test should pin the first lookup for all four armor slots, with the values 13000, 15000, 16000 and 11000 by index, and 0 from the second lookup for each. It should then pass MAINHAND and OFFHAND to both lookups and to the constructor through a small subclass, expecting IllegalArgumentException with the slot's name in the message. The hand cases matter most, since those are the ones a plain bounds check would let through.

@@ -2,7 +2,8 @@
  * Builds armor items on an inline ArmorMaterial named "backpack", whose per-slot numbers come from
  * four-entry tables indexed by slot.m_20749_(). Two nested classes bind that material to the chest
  * and legs slots, add one extra tooltip line each and return fixed texture paths. Both pass null
- * to m_41491_, where other items pass a tab.
+ * to m_41491_, where other items pass a tab. Only the four armor slots are supported; any other
+ * slot is refused with an IllegalArgumentException that names it.
  */
 package net.mcreator.lexmod.item;
 
@@ -30,15 +31,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects from {13, 15, 16, 11} and the result is multiplied by
-				// 1000, so index 1 yields 15000; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// 1000, so index 1 yields 15000; a slot that is not an armor slot is refused
+				// with an IllegalArgumentException.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The table holds only zeros, so every slot gets 0.
-				return new int[]{0, 0, 0, 0}[slot.m_20749_()];
+				// The table holds only zeros, so every armor slot gets 0; other slots are refused.
+				return valueForSlot(new int[]{0, 0, 0, 0}, slot);
 			}
 
 			@Override
@@ -72,7 +73,33 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "Backpack item"), properties);
+	}
+
+	// Returns the slot unchanged if armor can be worn in it. The slot itself is tested and not its
+	// index, because a hand slot can share an index with an armor slot.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String user) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return slot;
+			default:
+				throw new IllegalArgumentException(user + " does not support slot " + slot
+						+ ", expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
+
+	// Picks the entry for an armor slot. A table too short for a supported slot is a mistake in
+	// the material, not in the argument, so it is reported as an IllegalStateException.
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = requireArmorSlot(slot, "Armor material backpack").m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("Armor material backpack has no entry for slot " + slot
+					+ ": index " + index + ", table length " + values.length);
+		}
+		return values[index];
 	}
 
 	public static class Chestplate extends BackpackItem {
